Every time a splash activity runs its setup hooks, the process-wide helpers are set up all over again: the database migrator is initialized once more, and the statistics, image, event, ad and remote-config implementations are replaced with brand-new instances. A second splash in the same process therefore swaps out objects the rest of the app is already using, along with any state they hold. These should be set up once per process and then left alone. If a setup step throws, a later splash must still be able to try it again. Base service setup and the X5 web calls should keep running for every splash.

The setup hooks here are instance methods of an activity, but most of what they configure does not belong to an activity. initSdk hands a StatisticsSender, a GlideImageLoader and an EventReporter to static entry points, and an AdLoaderImpl and a RemoteConfigLoader to the LoaderRegistry singleton. initAppServices initializes the DbMigrator singleton. All of these targets live as long as the process, whereas AppSplashConfig lives only as long as one screen.

The cause of the problem is that mismatch in lifetime. Nothing in either hook asks whether the work has already been done, so each run creates five new objects and overwrites whatever was installed. A process can easily see more than one splash: the user backs out and opens the app again while the process is still alive, or the system recreates the activity. The base class probably calls these hooks during each creation, so each of those cases repeats the whole setup.

Take two splash activities, A and then B, in one process. Today A's initSdk leaves the first AdLoaderImpl in the registry, and B's initSdk puts a second one over it. Code that took the first instance before B started keeps using it, while code that asks afterwards gets the second, so the app runs with two ad loaders that know nothing of each other. The same goes for the statistics sender and the event reporter, where anything queued in the first instance is no longer reachable through the static holder. Whether those classes hold such state still has to be checked, but the splash should not depend on their being stateless.

With the new code, A installs the first instances and the matching flags become true. When B runs initSdk, installUtilitiesOnce and installLoadersOnce both return at their first check, and the registry still holds A's AdLoaderImpl. Likewise B's initAppServices still calls the base implementation and traceInit, but setupMigratorOnce finds migratorReady true and does not call initialize a second time. The migrator loses nothing by this, because the application context it would receive is the same object throughout the process.

The flags have to be static, since an instance field would start out false in B and change nothing. Static fields also have exactly the right lifetime: when the process dies, the flags disappear together with the static holders and singletons they describe, so a fresh process starts with full setup. If the app uses several processes, each one has its own flags and its own holders, which is also correct. Saving the fact in the activity's instance state or in preferences would be wrong, because it could outlive the process and leave a new one with nothing installed.

Failure deserves care, because a careless once-only guard turns a temporary error into a permanent one. I set each flag as the last statement of its method, after every call in the group has returned. Suppose the RemoteConfigLoader constructor throws during A. The exception leaves initSdk just as it does today, loadersInstalled stays false, and B tries the loaders again. Setting the flag first would be shorter to reason about for re-entry, but it would leave the registry without a config loader for the rest of the process.

That same example is why I use three flags and not one. In A the utilities were already installed before the loaders failed, so B should keep them. With a single flag B would replace the working StatisticsSender, GlideImageLoader and EventReporter merely because remote config failed, which is the very replacement I want to stop. Inside a group a retry does start from the group's first call, so an AdLoaderImpl installed just before the failure is replaced by a new one. A flag for each setter would avoid even that, but five flags for such a rare case is more bookkeeping than it is worth.

Another approach would be to hold the five implementations in static final fields and pass the same objects to the setters on every run. That keeps the instances stable, but it moves their construction to class loading, before any hook has run, and a failing constructor would then break the class itself. It also still calls QfqReportEvent.init repeatedly, and a method with that name probably does more than store a reference. Skipping the calls altogether is the cleaner result.

I deliberately leave both X5WebInitializer calls outside the guard. They receive the activity itself, and setupWithListener may well tie its work to that particular screen, so B could be left waiting if its call were skipped. Nor do I move setupWithListener: it stays ahead of the other installations, so the order on a first launch is the same as now. One consequence is that an exception from it still prevents the installations below it in that run, and the flags then remain false for the next splash to pick up.

The three methods are static synchronized. The hooks probably run on the main thread, in which case the lock costs next to nothing, but the check and the assignment belong together, and plain static booleans would be a weak basis if a base class ever moved this work to a background thread. Making them static also means they have no activity to pass along by accident. setupMigratorOnce receives the context as a parameter, which is why Context has to be imported, and the caller still passes getApplicationContext().

One change in behaviour is worth knowing. If some other code installs a different ad loader or image loader after the first splash, today the next splash puts this class's choice back, and from now on it will not. I consider that correct, since a deliberate replacement should not be undone by reopening the app, but other calls to these setters should be looked over. The comments on the class and on the hooks also need to say which parts run once and which run for each activity.

A test should run the hooks on two activity instances and check that the registry's ad loader is the same object after both, that the migrator is initialized once, and that each X5 call happens twice. A second case should make the config loader step fail on the first run and succeed on the second, checking that the statistics sender is unchanged and that a config loader ends up installed. Because the flags are static, such cases need a fresh class loader or a reset between them, otherwise the first one hides what the others do.

@@ -2,9 +2,12 @@
  * Customizes the base splash activity: it names MainActivity through getUserServiceClass, builds
  * the AppConfig, adjusts the inherited SplashConfig and adds database migration setup to service
  * init. It also installs the SDK, image, statistics, event, ad and remote-config implementations,
- * plus the X5 web environment.
+ * plus the X5 web environment. The migrator and those implementations belong to the process, so
+ * they are set up once and kept by later splash activities; the X5 calls run for each activity.
  */
 package app.splash;
+
+import android.content.Context;
 
 import ads.load.X5WebInitializer;
 import ads.sdk.SourceInfo;
@@ -33,6 +36,13 @@
 import app.settings.AppConfig;
 
 public class AppSplashConfig extends BaseSplashActivity {
+
+    // The migrator, the shared utilities and the LoaderRegistry live as long as the process, while
+    // a splash activity can be created many times in it. Each flag is set only after its group is
+    // fully set up, so a setup that throws is tried again by the next splash.
+    private static boolean migratorReady;
+    private static boolean utilitiesInstalled;
+    private static boolean loadersInstalled;
 
     @Override
     public Class getUserServiceClass() {
@@ -77,14 +87,24 @@
 
     @Override
     public void initAppServices() {
-        // Base services are set up first; the migrator gets the application context so it does not
-        // keep a reference to this activity.
+        // Base services are set up first, for every splash; the migrator is set up once per process
+        // and gets the application context so it does not keep a reference to this activity.
         super.initAppServices();
-        DbMigrator.getInstance().initialize(getApplicationContext());
+        setupMigratorOnce(getApplicationContext());
         traceInit(0.010160108400286805);
     }
 
     public static void traceInit(double weight) {
+    }
+
+    // DbMigrator is a singleton and the application context is the same for every splash, so one
+    // completed initialize call serves the whole process.
+    private static synchronized void setupMigratorOnce(Context appContext) {
+        if (migratorReady) {
+            return;
+        }
+        DbMigrator.getInstance().initialize(appContext);
+        migratorReady = true;
     }
 
     public static String getStepTag(int step) {
@@ -97,19 +117,41 @@
 
     @Override
     public void initSdk() {
-        // Each call hands one implementation to a static setter or to the LoaderRegistry
-        // singleton, so later users of those utilities get these instances.
+        // The X5 setup takes this activity, so it runs for each one. The other implementations go
+        // to static setters and the LoaderRegistry singleton; they are installed once, so a later
+        // splash does not replace instances that are already in use.
         X5WebInitializer.setupWithListener(this, new SourceInfo(null));
-        QfqStatistics.setLoader(new StatisticsSender());
-        QfqImageUtil.setImageLoader(new GlideImageLoader());
-        QfqReportEvent.init(new EventReporter());
-        LoaderRegistry.getInstance().setAdLoader(new AdLoaderImpl());
-        LoaderRegistry.getInstance().setConfigLoader(new RemoteConfigLoader());
+        installUtilitiesOnce();
+        installLoadersOnce();
     }
 
     @Override
     public void initPlugins() {
+        // Takes this activity, so it is not part of the once-per-process setup.
         X5WebInitializer.initX5Environment(this);
     }
 
+    // Hands the statistics, image and event implementations to their static setters, so all later
+    // users of those utilities in this process get the same instances.
+    private static synchronized void installUtilitiesOnce() {
+        if (utilitiesInstalled) {
+            return;
+        }
+        QfqStatistics.setLoader(new StatisticsSender());
+        QfqImageUtil.setImageLoader(new GlideImageLoader());
+        QfqReportEvent.init(new EventReporter());
+        utilitiesInstalled = true;
+    }
+
+    // Kept apart from the utilities, so that a loader that fails to install does not cause working
+    // utilities to be replaced when the next splash tries again.
+    private static synchronized void installLoadersOnce() {
+        if (loadersInstalled) {
+            return;
+        }
+        LoaderRegistry.getInstance().setAdLoader(new AdLoaderImpl());
+        LoaderRegistry.getInstance().setConfigLoader(new RemoteConfigLoader());
+        loadersInstalled = true;
+    }
+
 }
